When a page is flagged, the notification's collapsed line shows the fixed warning text followed by the URL. For a long URL, the collapsed view usually cuts the line off before the part that shows which site it is. The user then has to expand the notification to see what was blocked. The collapsed notification should also name the flagged site's host, so it can be read at a glance. When no host can be worked out, the notification should look exactly as it does now. The base text and the full URL in the expanded view stay as they are.

Today `getNotificationBuilder` starts from the base notification text. If the response carries a `url`, it appends a space and the URL, decoded with `URLDecoder` when `encoded` is set and taken as-is otherwise. That one string is used both as the content text and as the `BigTextStyle` text. The title comes from a string resource, so nothing short and site-specific appears in the collapsed view.

The real issue is the order of the content text. The fixed sentence comes first and the URL comes last. A single collapsed line is ellipsized at the end, so the end of a long URL is lost, and the site name is often lost with it. The information the user cares about most is the first to go.

I want to put the host in the notification's sub text. `NotificationCompat.Builder.setSubText` is already available on the builder the file uses. On current platforms the sub text shows in the header next to the app name, which is short and rarely truncated.

I considered putting the host into the title, or moving the URL to the front of the content text. Both change strings that exist today and change how the expanded text reads. The sub text adds information without touching the title, the content text or the big text, so nothing existing changes.

To find the host I parse the URL with `java.net.URI` and read `getHost()`. I keep that in a small private static helper. The helper returns null for a null input, for a `URISyntaxException`, and for a null or empty host. A value without a scheme, such as "HOST/path", parses as a bare path and has no host, so it gives no sub text.

The encoded case needs one more step. Decoding turns "%20" into a space, and `URI` rejects spaces, so the decoded string can fail to parse even though the raw one would parse. I therefore try the decoded string first and fall back to the raw value when the decoded one yields no host. The decoded form still goes first because a value whose scheme and slashes are themselves percent-encoded only yields a host after decoding. For unencoded values I parse the value as it is. The sub text is set only when a host was found. A null response, a null `url` or an unparseable value leaves the builder exactly as before.

Some things stay the same. The appended text is built the same way and in the same order, so the content text and big text do not change. The decode call is unchanged, so a value that made it throw before still throws. The channel code and the timed cancel in `onNotificationCreated` are untouched. The `notify` call the activity makes still works unchanged and simply gets a sub text when one applies. The header comment that describes what the builder produces needs one more clause about the sub text.

Two examples show the behaviour. Take an encoded value "https://HOST/a%20b". Today the content text is the base text plus " https://HOST/a b" and there is no sub text. After the change the content text is identical: the decoded form fails to parse because of the space, the raw form gives host "HOST", and the sub text is "HOST". Now take an unencoded "HOST/x". The text is the base text plus " HOST/x" both before and after, and no sub text is set because the URI has no host.

A test should check these cases:
- a plain "https://HOST/path" gives sub text "HOST";
- the encoded-with-space value gives the same host through the fallback;
- a scheme-less value, a null `url` and a null response give no sub text;
- the content text is the same as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notification pieces for a SafeBrowseNotifier. It creates a notification channel,
- * builds a notification whose text ends with the response's URL, and removes each notification
+ * builds a notification whose text ends with the response's URL and whose sub text names that
+ * URL's host when one can be parsed, and removes each notification
  * after a time-to-live. Channel creation and the builder share CHANNEL_ID, so on Android O and
  * later the channel has to exist before notifications using that id can appear.
  * onNotificationCreated receives the id of a shown notification and schedules its cancellation on
@@ -24,6 +25,8 @@
 
 import app.safebrowse.SafeBrowseNotifier;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class SafeNotifier extends SafeBrowseNotifier {
@@ -56,16 +59,25 @@
   @Override
   public NotificationCompat.Builder getNotificationBuilder(SafeBrowseResponse response) {
     String text = getContext().getString(R.string.safe_browsing_service_notification_text);
-    // A null response, or one whose url is null, leaves only the base text.
+    String host = null;
+    // A null response, or one whose url is null, leaves only the base text and no sub text.
     if (response != null) {
       URLValueObject urlValueObject = response.url;
       if (urlValueObject != null) {
         // Encoded URLs are decoded before being appended, so "a%20b" is shown as "a b". Values
         // that are not encoded are appended as they are.
         if (response.url.encoded) {
-          text += " " + URLDecoder.decode(response.url.value);
+          String decoded = URLDecoder.decode(response.url.value);
+          text += " " + decoded;
+          // The decoded form may contain characters a URI rejects, such as spaces, so the raw
+          // value is tried when the decoded one yields no host.
+          host = getHost(decoded);
+          if (host == null) {
+            host = getHost(response.url.value);
+          }
         } else {
           text += " " + response.url.value;
+          host = getHost(response.url.value);
         }
       }
     }
@@ -84,7 +96,26 @@
             .setStyle(textStyle)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true);
+    // The host sits in the header next to the app name, so the site stays readable when the
+    // collapsed content text cuts off the end of a long URL.
+    if (host != null) {
+      builder.setSubText(host);
+    }
     return builder;
+  }
+
+  // Returns the host of the given URL, or null when the URL is null, cannot be parsed or has no
+  // host, for example because it lacks a scheme.
+  private static String getHost(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      String host = new URI(url).getHost();
+      return host == null || host.isEmpty() ? null : host;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
